Tapping a guide page quickly more than once can open the login screen several times. Each tap that arrives before the guide has gone away starts another login screen. The user then has to press back through duplicate login screens. A burst of taps on the guide should lead to exactly one login screen, and the guide should still close.

Every GuideSliderView gets the same clickListener, and its onClick calls goToLogin. goToLogin calls startActivity with an Intent for LoginActivity and then finish(). Both calls only queue work. The guide stays on screen and keeps taking touch input until the window transition runs. Nothing in goToLogin checks whether it has already run. A double tap, or a tap on a second page while the first is still settling, therefore reaches startActivity twice. Take two taps in quick succession. Today they create two LoginActivity instances stacked on each other, and the finish() calls hit an activity that is already finishing. Pressing back on the top login screen shows a second identical login screen instead of leaving the app. With the change, the first tap starts one LoginActivity and finishes the guide. The second tap returns early, so only one login screen is created.

I put the guard in goToLogin rather than in the onClick of clickListener. goToLogin is the single place that starts the login screen and ends the guide, and it is package-visible and final, so other code in the package could also call it. The guard lives in one place and covers every path. I use a boolean field, leavingGuide, set the moment we decide to leave. I also check Activity.isFinishing(), which covers the case where the activity is being finished for some other reason. Starting a login screen from an activity that is on its way out makes no sense. isFinishing() alone would cover the double tap, because finish() runs synchronously inside the first call. The explicit flag states the intent, though, and does not depend on when the framework flips that state.

I considered launching with intent flags such as single-top. That would change how LoginActivity is placed on the task for this launch. It would also still run finish() and the launch logic twice. Clearing the listeners on each slider would need an API of the slider views that this activity does not use today. The local flag is the least intrusive fix.

Edge cases: the back key is still swallowed by onBackPressed, so leaving through the listener remains the only exit, and the guard does not change that. The flag is never reset. That is intended, because after the first call the activity is finishing and will not come back. onSliderClick stays empty and unaffected. The field's default is false, so the first tap behaves exactly as before: one startActivity followed by finish(). The comment on clickListener says that firing replaces the guide with the login screen. I reword it to say that only the first firing does, so it stays accurate.

A test should call goToLogin twice in a row, for example with a Robolectric activity controller. It should assert that exactly one started activity with LoginActivity as its component is recorded, and that the activity is finishing. It should also check that a single call still starts LoginActivity and finishes the guide.

@@ -54,7 +54,14 @@
 	}
 
 	/**
-	 * Handed to every GuideSliderView. When it fires, the guide is replaced by the login screen.
+	 * Set once the guide has handed over to the login screen, so further taps on the pages do
+	 * nothing while the activity is finishing.
+	 */
+	private boolean leavingGuide = false;
+
+	/**
+	 * Handed to every GuideSliderView. The first time it fires, the guide is replaced by the login
+	 * screen; later firings are ignored.
 	 */
 	private OnClickListener clickListener = new OnClickListener() {
 
@@ -102,6 +109,12 @@
 	}
 
 	final void goToLogin() {
+		// A second tap can arrive before finish() takes effect; without this the login screen
+		// would be started once per tap and the extra copies would stay on the back stack.
+		if (leavingGuide || isFinishing()) {
+			return;
+		}
+		leavingGuide = true;
 		startActivity(new Intent(GuideActivity.this, LoginActivity.class));
 		// Finishing here means back from the login screen does not return to the guide.
 		finish();
